method2 and method8 each carry their own full copy of the fifteen-number sequence that method1 prints, although their descriptions already define them as printing the same thing as the methods before them. If someone adjusts a value in one place, the outputs drift apart without any warning. Please remove the duplication for these two methods, so that the sequence they print is always the one method1 prints. What each call writes to standard output must stay exactly as it is today, and the comments should describe the new arrangement truthfully. The remaining methods are out of scope for now.

method2 and method8 are both long runs of the same pair of statements: a local gets a literal, and the next line prints it. There are fifteen such pairs in each, starting at 130472 and ending at 1530472, in steps of 100000. Line for line the two bodies are identical. Nothing in them depends on anything outside the method, so the only information each one holds is the list of numbers, and that list is held twice.

The comments make the duplication look less deliberate than it might seem. The description of method2 opens by saying that it repeats method1's output exactly, and then says that its constants are written out separately, so editing them changes only this method. Those two sentences pull against each other: the first is a promise, the second explains how easily the promise can be broken. method8 is likewise described as printing 130472 first and 1530472 last, like every method before it. The header goes further and calls every method's output interchangeable.

So the intent is one sequence, while the code leaves agreement to whoever edits it. A wrong digit in one of the literals still compiles and still prints fifteen lines, and nothing signals that method2 no longer matches method1. Removing the second and third copies fixes the cause, whereas a comment asking people to keep them in step would not.

The simplest form is for method2 and method8 to call method1. It takes no arguments and returns nothing, just like them, so the call needs no adaptation, and it already carries the comment explaining that values follow step × 100000 + 30472. That makes it the natural home for the sequence. method2's own description already points at it by name, so the code would simply start doing what the prose says.

I consider two alternatives. A loop over the step formula would be shorter still, but it would replace explicit literals with arithmetic, which is a separate decision from removing copies and makes a specific printed number harder to search for. A private helper called by all three would also work, but it adds a name and another layer while method1 would become a one-line wrapper around it. Since method1 is already a plain method with the right contract, I don't think the helper earns its place here.

Calling method1 does introduce one dependency that a private helper would avoid: if a subclass overrode method1, method2 and method8 would follow the override. The class is package-private, so only code in the same package could name it to extend it, and such a subclass probably does not exist. It is worth a quick search of the package before merging. For ordinary callers of the bean, the signatures of method2 and method8 stay public, void and without parameters.

Taking a concrete call, method2() today prints 130472, then 230472, and so on to 1530472, each on its own line. With the delegation it enters method1 and prints whatever method1 prints, which by the header and by method2's own description is that same run. Because this rests on the literals in method1, I want to compare them one by one with the ones being dropped before relying on the descriptions. The same comparison covers method8.

The difference shows up on the next change. Suppose someone sets the first value in method1 to 140472. Under the present lines, method1 would start with 140472 while method2() and method8() would still start with 130472, and the statement that the outputs match would be false. Under the new lines all three start with 140472. That coupling is the point of the work, and it is also something a future editor of method1 should know, so I want it stated in method1's description rather than left to be discovered.

Several comments need to move with the code. The sentence in method2's description about separately written constants becomes false and has to go. The header says every method stores each constant in a local and prints it at once, which will no longer describe method2 and method8 directly, so it should separate those two from the rest. The claims about the value range and about interchangeable output remain true. method8's description is still right, and only needs to mention where its lines come from.

A test should capture standard output around method1(), method2() and method8() and check that the three results are equal, and also check one of them against the literal fifteen values, because equality alone would pass if all three were wrong together. Calling method2() twice and expecting the sequence twice would confirm that nothing carries over between calls. I am limiting the work to these two methods because their descriptions define them by the output of others; the rest can probably be treated the same way later, each with its own comment reviewed.

@@ -1,9 +1,10 @@
 /*
  * Emits a constant sequence of integers to standard output from a Spring-scanned component. The
  * class has no state, and each of its eight public methods takes no arguments and returns nothing,
- * so no call depends on an earlier one. Every method performs the same fifteen steps, each storing
- * a constant in a local and printing it at once. The values rise from 130472 to 1530472, one per
- * line, so every method's output is interchangeable with the others'.
+ * so no call depends on an earlier one. Every method prints the same fifteen constants. method2 and
+ * method8 do so by calling method1; the others store each constant in a local and print it at once.
+ * The values rise from 130472 to 1530472, one per line, so every method's output is interchangeable
+ * with the others'.
  */
 package org.springframework.samples.petclinic.package89.package43;
 
@@ -17,7 +18,8 @@
 class DrillClass30472 {
     /**
      * Takes no input and has no branches, so it prints the same fifteen lines on every call and
-     * returns nothing.
+     * returns nothing. method2 and method8 call it, so changing a constant here changes their
+     * output too.
      */
     public void method1() {
         // Values follow step × 100000 + 30472. Step 1 gives 100000 + 30472 = 130472, and step 5
@@ -58,40 +60,10 @@
     }
 
     /**
-     * Repeats method1's output exactly. Its constants are written out separately, so editing them
-     * here changes only this method.
+     * Repeats method1's output exactly, by calling it.
      */
     public void method2() {
-        int c1 = 130472;
-        System.out.println(c1);
-        int c2 = 230472;
-        System.out.println(c2);
-        int c3 = 330472;
-        System.out.println(c3);
-        int c4 = 430472;
-        System.out.println(c4);
-        int c5 = 530472;
-        System.out.println(c5);
-        int c6 = 630472;
-        System.out.println(c6);
-        int c7 = 730472;
-        System.out.println(c7);
-        int c8 = 830472;
-        System.out.println(c8);
-        int c9 = 930472;
-        System.out.println(c9);
-        int c10 = 1030472;
-        System.out.println(c10);
-        int c11 = 1130472;
-        System.out.println(c11);
-        int c12 = 1230472;
-        System.out.println(c12);
-        int c13 = 1330472;
-        System.out.println(c13);
-        int c14 = 1430472;
-        System.out.println(c14);
-        int c15 = 1530472;
-        System.out.println(c15);
+        method1();
     }
 
     /**
@@ -280,38 +252,9 @@
 
     /**
      * The eighth and final method, printing 130472 first and 1530472 last, like every method
-     * before it.
+     * before it. The lines come from method1.
      */
     public void method8() {
-        int c1 = 130472;
-        System.out.println(c1);
-        int c2 = 230472;
-        System.out.println(c2);
-        int c3 = 330472;
-        System.out.println(c3);
-        int c4 = 430472;
-        System.out.println(c4);
-        int c5 = 530472;
-        System.out.println(c5);
-        int c6 = 630472;
-        System.out.println(c6);
-        int c7 = 730472;
-        System.out.println(c7);
-        int c8 = 830472;
-        System.out.println(c8);
-        int c9 = 930472;
-        System.out.println(c9);
-        int c10 = 1030472;
-        System.out.println(c10);
-        int c11 = 1130472;
-        System.out.println(c11);
-        int c12 = 1230472;
-        System.out.println(c12);
-        int c13 = 1330472;
-        System.out.println(c13);
-        int c14 = 1430472;
-        System.out.println(c14);
-        int c15 = 1530472;
-        System.out.println(c15);
+        method1();
     }
 }
